An invoice carries its approval target (minimum approvals required), its rejection limit and a progress object with the approved and rejected counts, but it cannot say how far along it is against those numbers. Every screen that shows approval state has to pull the counts out of the progress object and do the subtraction itself, and has to cope with a missing progress object. There is also no overall rejected check, even though overall pending and approved checks exist. The invoice should answer these questions itself: how many approvals and rejections remain, whether each threshold is reached, and whether it is rejected overall.

Right now Invoice holds mMinRequiredApprovals and mMaxRejections as plain ints with getters and setters, and the counts they relate to sit in the nested Progress as mApproved and mRejected. Nothing joins the two. The status panel probably works out its rejection state from getMaxRejections plus the progress counts on its own, and any other view that wants to show "one more approval needed" has to repeat that arithmetic. The rule lives in the caller rather than in the entity that owns all three numbers.

The overall checks have a gap as well. isPendingOverall and isApprovedOverall both delegate to hasOverallStatus with a STATUS_ constant. STATUS_REJECTED exists, and hasOverallStatus would accept it, but there is no isRejectedOverall. A caller that wants it has to negate the other two, and that also turns an unexpected message value into "rejected". I add the missing check with the same one-line delegation, so it keeps the same case-insensitive comparison against mApprejMessage and the same requirement that mApprejMessage is non-null.

For the thresholds I add four methods. getRemainingApprovals returns mMinRequiredApprovals minus the approved count. getRemainingRejections returns mMaxRejections minus the rejected count. hasRequiredApprovals and hasReachedMaxRejections are true when the matching remainder is zero. Both remainders are clamped with Math.max(0, ...), because the server can report more approvals than the minimum, and a negative "remaining" is meaningless to a view. The boolean checks are built on the remainders rather than on their own comparisons, so the two can never disagree.

One alternative the code suggests is to put these helpers on Progress, since it already holds the counters. Progress knows nothing about the minimum or the maximum, and its doc comment states that its four counters are copied as they are and never derived from one another. Keeping Progress a plain holder and putting the derived values on Invoice, which owns both sides of the subtraction, respects that. Another alternative is a single enum-like "approval state" getter. That would have to settle the case where both thresholds are met at once, and it would mean guessing at server rules that the data does not show. Separate remainders leave that decision with the caller.

mProgress can be null. Gson leaves it unset when the "progress" key is absent, and writeParcelable passes a null through intact. The new helpers treat a missing progress as zero approved and zero rejected instead of throwing, which is the natural reading of "no decisions yet". I deliberately do not change equals, hashCode or the parcel order. The new methods add no state, so the parcel layout and the Gson keys stay exactly as they are, and Invoice objects that are saved or in flight keep working.

Some examples. With mMinRequiredApprovals 2, mMaxRejections 3, approved 1 and rejected 0, today a caller has to compute 2 − 1 and 3 − 0 itself. With the new methods, getRemainingApprovals gives 1, getRemainingRejections gives 3, and both booleans are false. With approved 3 and the same minimum, the raw difference would be −1, but the new method returns 0 and hasRequiredApprovals is true. With mProgress null, remaining approvals equals mMinRequiredApprovals and remaining rejections equals mMaxRejections.

One edge case still has to be checked against the server's meaning. If mMaxRejections is 0, getRemainingRejections is 0 from the start and hasReachedMaxRejections is always true. That is correct if 0 means "any rejection is too many", but wrong if the server uses 0 for "no limit". The same holds for a minimum of 0, where approval is met immediately. I document the plain arithmetic on the method comments and leave interpretation of a zero limit to the callers that know the business rule. I also add short comments on the two threshold fields, so a reader sees that they are compared against the counts in mProgress.

Tests should pin down the clamping (approved above the minimum gives 0, not a negative), the null-progress path for both remainders, and the booleans at the boundary: approved exactly equal to the minimum and rejected exactly equal to the maximum both give true. For isRejectedOverall, tests should cover "rejected" in lower case matching and "APPROVED" not matching. A parcel round trip of an Invoice should still give an equal object, which confirms that the new methods do not disturb the write and read order.

@@ -110,9 +110,17 @@
     @SerializedName("progress")
     private Progress mProgress;
 
+    /**
+     * Approval target; the remaining-approval checks compare it with the approved count held in
+     * mProgress.
+     */
     @SerializedName("minApprovalsRequired")
     private int mMinRequiredApprovals;
 
+    /**
+     * Rejection limit; the remaining-rejection checks compare it with the rejected count held in
+     * mProgress.
+     */
     @SerializedName("maxRejected")
     private int mMaxRejections;
 
@@ -470,6 +478,10 @@
         return hasOverallStatus(STATUS_APPROVED);
     }
 
+    public boolean isRejectedOverall() {
+        return hasOverallStatus(STATUS_REJECTED);
+    }
+
     /**
      * Case-insensitive comparison against mApprejMessage, which must be non-null at this point.
      */
@@ -493,12 +505,38 @@
         this.mMinRequiredApprovals = minRequiredApprovals;
     }
 
+    /**
+     * Approvals still needed to reach mMinRequiredApprovals, never below 0; a missing progress
+     * counts as no approvals yet.
+     */
+    public int getRemainingApprovals() {
+        int approved = mProgress != null ? mProgress.getApproved() : 0;
+        return Math.max(0, mMinRequiredApprovals - approved);
+    }
+
+    public boolean hasRequiredApprovals() {
+        return getRemainingApprovals() == 0;
+    }
+
     public int getMaxRejections() {
         return mMaxRejections;
     }
 
     public void setMaxRejections(int maxRejections) {
         this.mMaxRejections = maxRejections;
+    }
+
+    /**
+     * Rejections still possible before the rejected count reaches mMaxRejections, never below 0;
+     * a missing progress counts as no rejections yet.
+     */
+    public int getRemainingRejections() {
+        int rejected = mProgress != null ? mProgress.getRejected() : 0;
+        return Math.max(0, mMaxRejections - rejected);
+    }
+
+    public boolean hasReachedMaxRejections() {
+        return getRemainingRejections() == 0;
     }
 
     public String getReference() {
